Putting a group of entries on the about screen takes too much work. The caller has to build each action, collect them in a list, and deal separately with the license action, which may be null. I want to describe a titled group in one place: links, license lists and ready-made actions in the order written. Unavailable actions should be left out, and a group with nothing in it should not appear.

An about screen should also be able to hold several license lists. Today all license actions from one builder share their entries; each should show only its own.

Existing calls must keep compiling.

The builder has all the pieces for a group of actions but leaves the assembly to the caller. addActionList takes a title and a finished list of non-null Action values, wraps them in a List item and appends that to items. libraryAction returns null when there is no fragmentManager. So the two don't fit together directly: anyone who wants a license entry inside a group has to keep a temporary list, unwrap the nullable result, and then decide what to do if the list ends up empty.

The second problem is in how the library entries are stored. The builder holds one private libraries list, and every libraryAction call hands that same list to its callback. The click listener loops over the same field when it runs, so it shows whatever the list holds at click time, not what it held when that action was built. The comment there admits that repeated calls accumulate. With one license action per screen this does no harm, but it breaks as soon as groups make it natural to have two.

A concrete case: one action's callback adds library A and a later action's callback adds library B. Under the present lines both dialogs show A followed by B, and that includes the action built first, because by the time of any click the shared list already holds both. With a list created inside libraryAction, the first dialog shows A and the second shows B. Nothing changes for a builder that makes a single library action: its callback still gets an empty mutable list, once, while the action is being built.

For the group itself I add addActionGroup, which takes a title and a block run against a small ActionGroup receiver. The receiver offers url, library and add. The first two go through urlAction and libraryAction, so link opening, title reporting and the dialog keep their single implementation. Everything ends up in add, which accepts a nullable Action and ignores null. That puts the null check in one place, and a caller can still pass in an action it built some other way.

The obvious alternative is to let addActionList accept nullable elements and filter them. That would solve the null part, but the caller would still keep a temporary list, and a filtered-out list would still produce a titled entry unless the existing method also started dropping empty lists. That would change what current callers get. I'd rather leave addActionList exactly as it is and have the new method delegate to it, so that the one way of turning actions into an item stays where it is. The about activity calls addActionList and libraryAction directly, and those signatures don't move.

Take a group with one link and a library entry where fragmentManager is null. Today, libraryAction gives back null and the caller must drop it before addActionList will accept the list. With the new method the block calls url and library, the null is ignored, and one item holding one action is appended. If the block contains only that library call, actions is empty, addActionGroup returns early, and items doesn't grow. A title with nothing under it would look like a rendering fault, so leaving it out seems the right default.

Order needs a little care. Actions land in the group in the order the block calls them, and the group is appended only once the block has finished. So if the block also calls one of the outer builder's add methods, that entry comes before the group. This follows from having to know whether the group is empty before adding it, and I think it is acceptable. The library callback still runs straight away, during the block, which matches what libraryAction does when called on its own.

ActionGroup has to be an inner class because it calls the builder's own methods. Kotlin doesn't let an outer class read a nested class's private members, so the actions list and the constructor are internal rather than private. The file's opening comment describes a single private library list, so it needs to say that each library action has its own, and it should mention the group method as well. The comment above callback.accept becomes false too and has to be rewritten.

Tests should pin four things: two library actions from one builder receive distinct lists; a group keeps call order across url and add; a null action is left out while its neighbours stay; and a group with no usable action leaves items untouched. The first can be checked without opening a dialog, by having two callbacks record the list they are given and asserting that the second one arrives empty. Checking the dialog text itself probably needs an instrumented test, since it goes through a fragment.

@@ -1,8 +1,10 @@
 /*
  * Collects about-screen entries into the public items list in the order the add methods are
  * called. It also builds Action values whose listeners run later, on click. libraryAction asks the
- * caller to fill a private library list once, then on each click joins every entry's HTML and
- * shows it in a dialog. urlAction opens a link and then reports the action title back.
+ * caller to fill that action's own library list once, then on each click joins every entry's HTML
+ * and shows it in a dialog. urlAction opens a link and then reports the action title back.
+ * addActionGroup builds such actions in place and adds them as one entry. It leaves out null
+ * actions and adds no entry when no action remains.
  */
 package about.items
 
@@ -15,7 +17,6 @@
 
 open class AboutBuilder(private val activity: Activity) {
     val items = mutableListOf<AboutItem>()
-    private val libraries = mutableListOf<LibraryItem>()
 
     fun addDesc(title: String, desc: String, action: Action?) {
         val item = Desc(title, desc, action)
@@ -32,6 +33,19 @@
         items.add(item)
     }
 
+    /**
+     * 就地构建一组 action，按调用顺序排列；没有可用的 action 时不添加该分组
+     */
+    fun addActionGroup(title: String, build: ActionGroup.() -> Unit) {
+        val group = ActionGroup()
+        group.build()
+        // An empty group would leave a title with nothing under it.
+        if (group.actions.isEmpty()) {
+            return
+        }
+        addActionList(title, group.actions)
+    }
+
     fun libraryAction(
             title: String,
             @StyleRes style: Int,
@@ -41,8 +55,9 @@
         if (fragmentManager == null) {
             return null
         }
-        // Called once while the action is built, not on each click; repeated calls pass the same
-        // list, so entries accumulate.
+        // Called once while the action is built, not on each click. The list belongs to this
+        // action alone, so entries of one library action never show up in another.
+        val libraries = mutableListOf<LibraryItem>()
         callback.accept(libraries)
         return Action(title) {
             val builder = StringBuilder()
@@ -82,4 +97,38 @@
          */
         fun accept(from: String)
     }
+
+    /**
+     * 一组 action 的构建器，通过 addActionGroup 使用
+     */
+    inner class ActionGroup internal constructor() {
+        internal val actions = mutableListOf<Action>()
+
+        /**
+         * 添加打开链接的 action
+         */
+        fun url(title: String, url: String, callback: UrlCallback? = null) {
+            add(urlAction(title, url, callback))
+        }
+
+        /**
+         * 添加展示开源库列表的 action，没有 fragmentManager 时忽略
+         */
+        fun library(
+                title: String,
+                @StyleRes style: Int,
+                fragmentManager: FragmentManager?,
+                callback: ListCallback) {
+            add(libraryAction(title, style, fragmentManager, callback))
+        }
+
+        /**
+         * 添加已构建好的 action，为 null 时忽略
+         */
+        fun add(action: Action?) {
+            if (action != null) {
+                actions.add(action)
+            }
+        }
+    }
 }
